Most CASA calls take their form fields as a long run of positional String arguments. For initiateKyc and especially submitAccountDetail, two values passed in swapped order compile cleanly and are sent under each other's names. Callers that build these requests from screens or saved state also have no way to pass the fields by name.

Every call that sends a body should also accept its fields keyed by the same names the server already uses, with the same endpoint, headers and encoding. The positional forms must keep working exactly as they do today.

Every endpoint in this interface except the first two sends a body, and every one of those bodies is described only by position. validateAadhaar, generateOtpCasa and validatePinCodeCasa have three fields each, so order mistakes there are unlikely. initiateKyc has six String fields and panDedupeCasa has six. submitAccountDetail has over sixty, from aadhaar_number down to lat and lng. The comments on initiateKyc and submitAccountDetail already admit the problem. All of the arguments are String, so the compiler cannot tell unique_request_id from ekyc_flag, or middle_name from last_name. Adding or reordering a parameter also means every caller has to move in step.

This matters most for submitAccountDetail. Its one caller in the program, CasaKycFragment, calls it with the whole list spelled out. Any screen that gathers the account form field by field naturally ends up with something keyed by name, and then has to flatten it back into exactly the declared order.

Take a concrete case. Suppose initiateKyc is called with aadhaarNumber "123412341234", uniqueRequestId "REQ1", ekycFlag "Y" and the pid data. If the middle two are accidentally passed as "Y", "REQ1", the form body goes out as unique_request_id=Y&ekyc_flag=REQ1. Nothing along the way objects, and the server receives a plausible-looking but wrong request.

The wanted outcome is that each body-carrying call can also be made with its fields named. Retrofit already supports this directly. @FieldMap takes a Map<String, String> into a form-encoded body. @PartMap takes a Map<String, RequestBody> into a multipart body. Both still work alongside @Header parameters. So each positional method gets an overload with the same name, the same @POST path, the same encoding annotation and the same encdata and apikey headers. The only difference is that the fields arrive as one map.

The keys are the exact strings the positional @Field and @Part annotations already use. That means the wire format does not change: a map holding aadhaar_number, lat and lng produces the same form fields as the positional validateAadhaar call.

I am choosing overloads over a separate set of differently named methods. Callers then find both forms in the same place, and the new methods' documentation can simply say "keyed form of" the call it mirrors. Overload resolution cannot get confused because every keyed form has three parameters and no positional form does. The existing positional call sites in CasaKycFragment, submitAccountDetail and generateOtpCasa with their full argument lists, still resolve to exactly the methods they resolve to now. Retrofit looks up each service method by its java.lang.reflect.Method, so two methods with the same name on the interface are handled independently.

I also considered a request class for submitAccountDetail with a builder. That would need a converter that turns it into form fields, or a field-by-field copy back into the positional call. The current converter setup only turns response bodies into Strings, so a typed request object would bring machinery this interface does not have. A map keyed by the server's own names is the smallest thing that removes the order problem. It also lets callers assemble the form incrementally.

The most important edge case is null, because the two forms treat it differently. With @Field, Retrofit drops a field whose argument is null. The comments on validateAadhaar and submitAccountDetail rely on this, and optional fields are left out that way. With @FieldMap, and likewise @PartMap, Retrofit rejects a null map, a null key or a null value. That happens with an IllegalArgumentException while it builds the request, which happens when the Call is executed or enqueued. With execute the exception is thrown. With enqueue it reaches onFailure.

So the way to leave a field out of a keyed call is to leave its key out of the map, not to map it to null. Take validateAadhaar with aadhaarNumber "x", lat null and lng "77.1". Today that sends aadhaar_number=x&lng=77.1. A map holding only aadhaar_number and lng sends the same body. A map that also holds lat mapped to null fails instead. That difference has to be stated plainly. I state it in the file's opening comment and in the documentation of the overloads where optional fields are most likely, because otherwise someone will mechanically turn a positional call with nulls into a map with null values.

Field order is a smaller point. The positional form writes fields in declaration order. The map form writes them in the map's iteration order, because Retrofit walks the entry set. I expect the server to read a form by name rather than by order, but I will document this so that anyone who wants a stable body can use a LinkedHashMap.

An empty map is allowed at runtime and simply produces an empty form. Retrofit's rule that a form-encoded method must declare at least one field is checked when the method is parsed, and a @FieldMap parameter satisfies it. The same holds for @PartMap under @Multipart.

submitAccountRevision needs the multipart counterpart rather than a form map. Its parts are already RequestBody values whose media type the caller chooses, and @PartMap keeps that. Each entry becomes a form-data part named by its key, with the same default transfer encoding as a single @Part. So a map with reference_id, customer_name, otp, request_field, lat and lng is equivalent to the positional call.

panDedupeCasa and submitAccountDetail share uri and ekyc_req. The existing comment asks for the same values in both. With maps, a caller can copy those two entries from one map into the other instead of threading them through two long argument lists.

Beyond the new methods, the opening comment needs to say that body-carrying calls have keyed overloads and explain the null rule. The comments on initiateKyc and submitAccountDetail need updating too. They currently present positional binding as simply how the call works, and they should now point to the keyed form as the way around it. The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.PartMap. Nothing about the endpoints, header names, field names or the String body handling described at the top changes.

A test against a mock server should pin down several things for each endpoint. The keyed and positional forms should produce byte-for-byte equal bodies when given the same values in the same order, with the same path and the same encdata and apikey headers. A map that omits an optional key should match a positional call passing null for it. A map holding a null value should fail the Call with IllegalArgumentException. For submitAccountRevision, the test should check that each part's name and media type survive through the map.

@@ -1,21 +1,29 @@
 /*
  * Declares the CASA endpoints as Retrofit calls, each a POST naming the request through the
  * encdata and apikey headers. The first two send headers only; the rest send form fields, except
- * submitAccountRevision, which sends multipart parts. Since RetrofitClient's converter returns
+ * submitAccountRevision, which sends multipart parts. Each call that sends a body also has an
+ * overload of the same name taking its fields as one map, keyed by the very names the positional
+ * form uses, so a long request does not rest on argument order. A null positional argument is
+ * left out of the request, but a null map, key or value makes the Call fail with an
+ * IllegalArgumentException once it is executed or enqueued; to leave a field out of a keyed call,
+ * leave its key out of the map. Since RetrofitClient's converter returns
  * every body through ResponseBody::string, the Object each Call yields is the JSON text, not a
  * parsed object. A Call sends nothing until it is executed or enqueued, and each Call can be run
  * only once.
  */
 package com.example.dmt_casa.web_services;
 
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The CASA API. Each call names the request by its encdata and the partner's key in headers; the
@@ -44,8 +52,17 @@
             @Field("aadhaar_number") String aadhaarNumber, @Field("lat") String lat, @Field("lng") String lng);
 
     /**
+     * Keyed form of validateAadhaar: the map carries aadhaar_number, lat and lng. A key left out is
+     * not sent; a null value fails the call instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("casa/validate_aadhaar")
+    Call<Object> validateAadhaar(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Arguments bind to fields by position and all are String, so the compiler cannot catch two
-     * values passed in swapped order.
+     * values passed in swapped order; the keyed overload below names each field instead.
      */
     @FormUrlEncoded
     @POST("casa/initiate_kyc")
@@ -55,6 +72,15 @@
             @Field("lat") String lat, @Field("lng") String lng);
 
     /**
+     * Keyed form of initiateKyc: the map carries aadhaar_number, unique_request_id, ekyc_flag,
+     * pid_data, lat and lng, each bound by its name rather than its position.
+     */
+    @FormUrlEncoded
+    @POST("casa/initiate_kyc")
+    Call<Object> initiateKyc(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Sends the customer's name with the location; the OTP it triggers is what
      * submitAccountRevision and submitAccountDetail later carry in their otp field.
      */
@@ -62,6 +88,14 @@
     @POST("casa/generate_otp")
     Call<Object> generateOtpCasa(@Header("encdata") String encData, @Header("apikey") String apiKey,
             @Field("customer_name") String customerName, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Keyed form of generateOtpCasa: the map carries customer_name, lat and lng.
+     */
+    @FormUrlEncoded
+    @POST("casa/generate_otp")
+    Call<Object> generateOtpCasa(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Each part is a RequestBody, so the caller picks every part's media type; the parts travel as
@@ -75,6 +109,16 @@
             @Part("lat") RequestBody lat, @Part("lng") RequestBody lng);
 
     /**
+     * Keyed form of submitAccountRevision: the map carries reference_id, customer_name, otp,
+     * request_field, lat and lng, each key naming one part; every value is still a RequestBody, so
+     * the caller keeps choosing each part's media type. A null value fails the call.
+     */
+    @Multipart
+    @POST("casa/submit_account_revision")
+    Call<Object> submitAccountRevision(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Only the pincode and the location go out; the answer's JSON text is left for the caller to
      * read.
      */
@@ -82,6 +126,14 @@
     @POST("casa/validate_pincode")
     Call<Object> validatePinCodeCasa(@Header("encdata") String encData, @Header("apikey") String apiKey,
             @Field("pincode") String pinCode, @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Keyed form of validatePinCodeCasa: the map carries pincode, lat and lng.
+     */
+    @FormUrlEncoded
+    @POST("casa/validate_pincode")
+    Call<Object> validatePinCodeCasa(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Shares uri and ekyc_req with submitAccountDetail, so both calls should receive the same
@@ -94,9 +146,18 @@
             @Field("uri") String uri, @Field("ekyc_req") String ekycReq, @Field("lat") String lat, @Field("lng") String lng);
 
     /**
+     * Keyed form of panDedupeCasa: the map carries aadhaar_number, pan_number, uri, ekyc_req, lat
+     * and lng; its uri and ekyc_req entries should match those given to submitAccountDetail.
+     */
+    @FormUrlEncoded
+    @POST("casa/pan_dedupe")
+    Call<Object> panDedupeCasa(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * The longest call: every field is a String passed by position, so adding or reordering a
      * parameter needs each caller to change in step. Optional fields passed as null are dropped
-     * from the form rather than sent empty.
+     * from the form rather than sent empty. The keyed overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("casa/submit_account")
@@ -163,4 +224,15 @@
             @Field("fatca_address") String fatcaAddress,
             @Field("lat") String lat,
             @Field("lng") String lng);
+
+    /**
+     * Keyed form of submitAccountDetail: the map takes the same keys as the fields above, from
+     * aadhaar_number to lng. An optional field is left out by omitting its key; a null value fails
+     * the call instead of being dropped. Fields go out in the map's iteration order, so a
+     * LinkedHashMap keeps the body in a fixed order.
+     */
+    @FormUrlEncoded
+    @POST("casa/submit_account")
+    Call<Object> submitAccountDetail(@Header("encdata") String encData, @Header("apikey") String apiKey,
+            @FieldMap Map<String, String> fields);
 }
